A server is located by its hostname and port, but callers can only handle these as two separate values. Anyone holding a location written as "host:port", from a setting or an operator, has to split it, convert the port and check it themselves, and has to join the two again to show or match it. Let a server be created from, given, asked for and matched against a single "host:port" text. Malformed text must be refused with a message that quotes it, ports the class already calls invalid must be refused on setting, and a refused location must leave the server unchanged. Existing behaviour stays as it is.

The class describes itself as a server located using host and port, yet every public getter and setter for that location covers just one of two halves. The port has its own setter, the existing constructor stores a power next to a separately passed host and port, and the only place that joins the halves for reuse is buildConnectionString, which is private. A caller who wants the location as one text therefore builds it by hand, and a caller who has it as one text takes it apart by hand.

The rest of the program does handle the halves one by one: ServerFactory copies a host across with setHost and sets a port with setPort, and ServerMill moves both into a connection object with two calls. Those callers are fine as they are and have to keep compiling and behaving the same. What is missing is something for code that starts from a single text, and the knowledge of how such a text is divided belongs with the class that already knows how it is joined.

I settle on the word address and give it a getter, a setter, a matching constructor and a question, isLocatedAt. I keep no new field for it. A stored address would be a second copy of the location that setHost and setPort would have to keep in step, while deriving it from hostname and port can never disagree with them. It also leaves the state of the object alone, which matters if these objects travel between client and server, as their name suggests they probably do. New public methods can still alter a computed serialization identifier, so if that applies here, both sides should be deployed together.

The joined form already has an edge that I must not expose. The comment above buildConnectionString says a null host gives "null:port", and that two servers with null hosts on the same port are equal because of it. That is acceptable inside equality but wrong as an answer to a caller, since "null:2000" reads like a real location and would even parse back into a host called null. So getAddress returns null while no hostname is set, and buildConnectionString keeps its present result for equality.

Dividing the text needs one rule about colons. I split at the last one, because a numeric port never contains a colon but a hostname might, for instance a raw IPv6 address. With hostname "fe80::1" and port 2000 the joined text is "fe80::1:2000", and splitting at the last colon gives back exactly those two values. Splitting at the first would yield "fe80" and a remainder that is no number. The price is that an IPv6 address written without any port can have its last group taken for one, which nothing in the text itself can settle, so the comment on the separator states the rule.

Blanks around either part are dropped, because text that people type or keep in settings often has them. Thus " alpha : 2000 " is accepted as hostname "alpha" and port 2000. After trimming, an empty hostname is refused, so ":2000" does not get in. This agrees with affirmValid, which rejects an empty hostname separately from a null one.

The port range is where the existing code needs a small rearrangement. Today affirmValid contains the test port<=1024 || port>=65535 directly, with a comment that 1025 through 65534 are valid. I want setAddress to apply the same limits, and copying the condition would invite the two to drift apart. Moving it into affirmPortInRange, with the same bounds and the same "invalid port: " text, lets both use it. It stays the last check in affirmValid, so the order in which problems are reported there does not change.

I considered having setAddress accept any number and leaving the range to affirmValid, since setPort stores whatever it receives. But affirmValid begins by requiring an id, so a server freshly made from a text, with no id yet, cannot be checked that way at all. Refusing the port at the moment the text is read gives the clearest failure. The consequence is that a server given port 80 through setPort reports "alpha:80" from getAddress, while setAddress refuses that same text. I accept this, because such a server would fail affirmValid anyway.

The question isLocatedAt deliberately leaves the range out. It stores nothing, and a server whose port was set to 80 should be able to answer true for "ALPHA:80" rather than throw. It compares the hostname ignoring case, in line with the class's own equality, and the port as a number. With no hostname set it answers false, because equalsIgnoreCase returns false for a null argument. Text that is not in the right form still throws, since a silent false would hide a typing mistake.

A few values show the difference. Given "alpha:2000", a caller today has to call setPort(2000) and set the host after splitting the text; with the new setter the one call leaves hostname "alpha" and port 2000, and getAddress returns "alpha:2000". Given "alpha:1024", setAddress throws with "invalid port: 1024", the same message affirmValid gives today for a server holding that port. Given plain "alpha", there is no separator and the message is: invalid address: "alpha", expected host:port.

A setter that writes two fields can fail halfway. If the hostname were stored before the port was read, "beta:oops" on a server at "alpha:2000" would leave it at "beta:2000", a location nobody asked for. So setAddress reads both parts and checks the range first, and only then assigns. A NumberFormatException from the port is turned into the invalid address message, because on its own it would mention only the fragment after the colon and not the whole text the caller supplied.

The new constructor takes a code, an address and a power, next to the existing one with code, host, port and power. The different number of arguments keeps every current call resolving as before. There is one trap: someone who forgets the power and passes a code, a host and an int port now gets code that compiles, with the port widened to a double power. It fails at once at run time, because a bare hostname has no separator, and I think that is loud enough not to justify a different parameter order.

toString joins hostname and port itself, and I let it go through buildConnectionString so that the separator is written in one place. Its text does not change: both forms print "null" for a missing hostname, followed by a colon and the port. That matters because EventFactory puts this text into an error log entry, and people may search for it. The separator constant is a char, but the expression starts with a String, so it concatenates as text and is not added as a number.

A test should pin down the round trip for "alpha:2000" and for a hostname containing colons, the trimming, and the null answer before a hostname is set. It should check that "alpha", ":2000", "alpha:" and "alpha:oops" are refused with the text quoted, and that 1024 and 65535 are refused while 1025 and 65534 pass. After each refusal the previous hostname and port should still be there. For isLocatedAt, differing case should match, a differing port should not, and port 80 set through setPort should be matched without an exception. Finally, the toString text and the affirmValid port message deserve assertions, since both now go through shared code.

@@ -5,7 +5,9 @@
 import java.util.Properties;
 
 /**
- * This DTO represents a server that is located using the ODCS HOST and PORT
+ * This DTO represents a server that is located using the ODCS HOST and PORT.
+ * The two can be handled together as one address of the form "host:port", see
+ * {@link #getAddress()} and {@link #setAddress(String)}.
  */
 public final class ServerDTO extends DTO {
 
@@ -19,6 +21,12 @@
     */
    public static final int SERVER_TYPE_SLAVE = 0;
    public static final int SERVER_TYPE_MASTER = 1;
+
+   /**
+    * Stands between the hostname and the port in an address. A hostname may contain it
+    * as well, so an address is always divided at the last one.
+    */
+   private static final char ADDRESS_SEPARATOR = ':';
    
    /**
     * the id of the server.
@@ -73,6 +81,19 @@
       this.code = code;
       this.hostname = host;
       this.port = port;
+      this.serverPower = serverPower;
+   }
+
+   /**
+    * Initialization constructor for a server whose location is known as one address.
+    * @param code
+    * @param address the location as "host:port"
+    * @param serverPower
+    * @throws IllegalArgumentException if setAddress rejects the address
+    */
+   public ServerDTO(String code, String address, double serverPower) {
+      this.code = code;
+      setAddress(address);
       this.serverPower = serverPower;
    }
 
@@ -83,10 +104,7 @@
       if(hostname.equals("")) {
          throw new IllegalArgumentException("invalid hostname: \"\"");
       }
-      // Valid ports are 1025 through 65534; both 1024 and 65535 are rejected.
-      if(port<=1024 || port>=65535) {
-         throw new IllegalArgumentException("invalid port: "+port);
-      }
+      affirmPortInRange(port);
    }
 
    /**
@@ -143,6 +161,47 @@
     */
    public void setPort(int port) {
       this.port = port;
+   }
+
+   /**
+    * @return the location of the server as "host:port", or null while no hostname is set.
+    */
+   public String getAddress() {
+      if(hostname==null) {
+         return null;
+      }
+      return buildConnectionString(this);
+   }
+
+   /**
+    * Sets the hostname and the port from one address. Blanks around either part are
+    * dropped. A rejected address leaves both as they were.
+    * @param address the location as "host:port"
+    * @throws IllegalArgumentException if the hostname is missing, the port is missing or
+    * not a number, or the port is one that affirmValid rejects
+    */
+   public void setAddress(String address) {
+      ObjectUtil.affirmNotNull("address", address);
+      // Both parts are read and checked before either is stored.
+      String newHost = parseHost(address);
+      int newPort = parsePort(address);
+      affirmPortInRange(newPort);
+      this.hostname = newHost;
+      this.port = newPort;
+   }
+
+   /**
+    * Tells whether this server runs at the given address. The hostname is compared
+    * ignoring case, as equals does.
+    * @param address the location as "host:port"
+    * @return whether hostname and port both match; false while no hostname is set
+    * @throws IllegalArgumentException if the address is not of the form "host:port"
+    */
+   public boolean isLocatedAt(String address) {
+      ObjectUtil.affirmNotNull("address", address);
+      String otherHost = parseHost(address);
+      int otherPort = parsePort(address);
+      return otherHost.equalsIgnoreCase(hostname) && otherPort==port;
    }
 
    
@@ -173,14 +232,59 @@
    }
    
    public String toString() {
-      return "["+id+"] "+hostname+":"+port+" ("+code+")";
+      return "["+id+"] "+buildConnectionString(this)+" ("+code+")";
    }
    
    /**
     * Null host gives "null:port", so two servers with null hosts on the same port are equal.
     */
    private String buildConnectionString(ServerDTO server) {
-   		return server.getHost()+":"+server.getPort();
+   		return server.getHost()+ADDRESS_SEPARATOR+server.getPort();
+   }
+
+   /**
+    * Reads the hostname, which is everything before the last separator.
+    */
+   private static String parseHost(String address) {
+      String host = address.substring(0, findSeparator(address)).trim();
+      if(host.equals("")) {
+         throw invalidAddress(address);
+      }
+      return host;
+   }
+
+   /**
+    * Reads the port, which is everything after the last separator. Its range is not
+    * checked here.
+    */
+   private static int parsePort(String address) {
+      String portText = address.substring(findSeparator(address)+1).trim();
+      try {
+         return Integer.parseInt(portText);
+      } catch(NumberFormatException e) {
+         throw invalidAddress(address);
+      }
+   }
+
+   private static int findSeparator(String address) {
+      int separator = address.lastIndexOf(ADDRESS_SEPARATOR);
+      if(separator<0) {
+         throw invalidAddress(address);
+      }
+      return separator;
+   }
+
+   private static IllegalArgumentException invalidAddress(String address) {
+      return new IllegalArgumentException("invalid address: \""+address+"\", expected host:port");
+   }
+
+   /**
+    * Valid ports are 1025 through 65534; both 1024 and 65535 are rejected.
+    */
+   private static void affirmPortInRange(int port) {
+      if(port<=1024 || port>=65535) {
+         throw new IllegalArgumentException("invalid port: "+port);
+      }
    }
 
 
